The intercom find page lists every calling search space that matches the search, and the tkpartitionusage condition is the only extra narrowing the action applies. An administrator tidying up descriptions cannot ask for just the entries that lack one, or just those that have one. Let the request carry an optional descriptionFilter parameter: "with" lists only entries that have a description, "without" only entries whose description is missing or blank. Any other value, or none, must list what is listed today. The page also needs the filter in force, as a request attribute of the same name, reading "any" when nothing is filtered.

Today the where clause handed to the parent is the incoming clause plus one fixed condition, " AND tkpartitionusage ='13' ". Nothing from the request influences that extra part, so the only way to narrow the list further is through the search itself. A search pattern is a good way to find a description containing some text, but an awkward way to ask for entries that have no description at all. That question is about whether the column is filled, so it belongs in a condition of its own, next to the tkpartitionusage one.

The override of find is the right place for it. It already builds wac and passes it on in place of the incoming clause, with the other arguments unchanged, so an additional condition there combines with whatever the administrator searched for. Filtering the rows after super.execute() returns would be worse: the parent probably applies its row limit and paging inside the query, so pages would come out short and any total would be wrong.

I want a small closed set of values instead of a boolean, because there are three states: entries with a description, entries without one, and no filter. The parameter is only ever compared with "with" and "without"; each selects a fixed piece of text, and the parameter itself never becomes part of the clause. Everything else collapses to "any". The comparison is exact, so "With" also counts as "any", and a mistyped value shows the full list instead of failing the page.

Blank needs care, since I do not know whether the column holds NULL or an empty value when nobody typed a description. For "with", LENGTH(description) > 0 is enough: a NULL length does not satisfy the comparison, so both kinds of missing description drop out. For "without", NULL has to be asked for explicitly, which gives description IS NULL OR LENGTH(description) = 0. That pair must sit in parentheses, because otherwise the OR would escape the preceding AND conditions and bring in rows that fail the tkpartitionusage test. A description made only of spaces depends on how the database measures trailing blanks, so that still has to be checked.

Take an incoming clause of description LIKE 'Lab%'. At present the parent receives description LIKE 'Lab%' AND tkpartitionusage ='13' followed by a space, whatever the request says. With descriptionFilter=with it will receive that same text followed by AND LENGTH(description) > 0 and a space. With no parameter, or with descriptionFilter=maybe, the text is identical to the present one. The existing trailing space is what lets the new condition begin directly with AND.

The page has to know which filter is in force, both to show the choice and to carry it on to the next request. So execute stores the reduced value as a request attribute beside the form, after the parent has run, as the form is stored now. Using the reduced value means the page sees only "with", "without" or "any", and never has to handle a missing attribute. Since both execute and find need this reduction, it goes into one small helper, so the value shown and the condition applied cannot disagree.

I read the parameter through getServletRequest() in both places, because execute already relies on it and both then look at the same request. The form is left alone: a property there would affect other find pages that probably share the type. The parameter interceptor may try to match the name against the form and find nothing, which is probably ignored but worth a look in development mode. The header comment describes what narrows the query and what is stored, so it needs to mention the filter as well.

A test should capture the clause that reaches the parent for "with", "without", "With" and an absent parameter, and require the last two to match the present text exactly. It should also check the attribute in each case. A run against a real table holding a NULL, an empty and a filled description would confirm that the two filters split the unfiltered list with no entry lost or repeated.

@@ -2,8 +2,9 @@
  * Lists calling search spaces for the intercom find page. Before calling the parent find action it
  * puts the table name in a request attribute, and its find override narrows every query: each
  * search key must be one of two column names, or the request fails before any query runs, and a
- * tkpartitionusage condition is added to the where clause. The form is stored in the request after
- * the parent runs.
+ * tkpartitionusage condition is added to the where clause. The optional request parameter
+ * descriptionFilter narrows the list further, to entries with or without a description. The form
+ * and the filter in force are stored in the request after the parent runs.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,6 +20,18 @@
     extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
     private static final Log LOG = LogFactory.getLog(IntercomCallingSearchSpaceFindListAction.class);
+
+    /** Name of the request parameter, and of the request attribute that reports the filter in force */
+    private static final String DESCRIPTION_FILTER = "descriptionFilter";
+
+    /** List only the entries that have a description */
+    private static final String DESCRIPTION_WITH = "with";
+
+    /** List only the entries whose description is missing or blank */
+    private static final String DESCRIPTION_WITHOUT = "without";
+
+    /** Do not look at the description */
+    private static final String DESCRIPTION_ANY = "any";
 
     private GenericFindListForm intercomcallingsearchspaceFindListForm;
 
@@ -38,6 +51,9 @@
         // The table attribute is set first, because the parent reads it while it runs.
         String result = super.execute();
         
+        // The page shows this value and can send it along with its next request.
+        getServletRequest().setAttribute(DESCRIPTION_FILTER,
+                toDescriptionFilter(getServletRequest().getParameter(DESCRIPTION_FILTER)));
         getServletRequest().setAttribute("intercomcallingsearchspaceFindListForm",
                                       intercomcallingsearchspaceFindListForm);
 
@@ -56,6 +72,17 @@
         this.intercomcallingsearchspaceFindListForm = intercomcallingsearchspaceFindListForm;
     }
  
+
+    /**
+     * Reduces a descriptionFilter parameter to one of the three known values.
+     * A missing or unknown value counts as "any". The comparison is case-sensitive.
+     */
+    private static String toDescriptionFilter(String _value) {
+        if (DESCRIPTION_WITH.equals(_value) || DESCRIPTION_WITHOUT.equals(_value)) {
+            return _value;
+        }
+        return DESCRIPTION_ANY;
+    }
 
   // this overrides the method from GenericFindListAction3
   // It adds the condition to the where clause that we only list out Calling search space values
@@ -101,6 +128,16 @@
         // tkpartitionusage ='13' ".
         String wac = _whereAndClause + " AND tkpartitionusage ='" + 13L + "' " ;
 
+        // The column name is unqualified here, as it is among the search keys. A missing
+        // description may be NULL or empty, so "without" asks for both.
+        String descriptionFilter =
+                toDescriptionFilter(getServletRequest().getParameter(DESCRIPTION_FILTER));
+        if (DESCRIPTION_WITH.equals(descriptionFilter)) {
+            wac += "AND LENGTH(description) > 0 ";
+        } else if (DESCRIPTION_WITHOUT.equals(descriptionFilter)) {
+            wac += "AND (description IS NULL OR LENGTH(description) = 0) ";
+        }
+
        // Only the where clause differs; every other argument reaches the parent unchanged.
        super.find( _form, 
                    _startAt,
